When a survey page cannot be loaded, for example because the phone has no connection, this screen does nothing about it. The user is left on whatever the web view shows for a failed page, and the only way to try again is to leave the screen and open it once more.

Please tell the user that the page failed to load and let them load the same page again on the spot. If they decline, offer it again when they come back to the screen, as long as the page is still not loaded. Closing the screen must never trigger this message.

The WebViewClient installed in init reacts to a page starting only by passing the call to super, and it has no reaction at all to a page that fails. A failed load therefore ends inside the web view: the activity is never told, keeps no memory of it and offers nothing. The user sees whatever failure page the web view draws.

That is awkward on this screen in particular, because leaving is not always cheap. The class comment says that a compound task asks for confirmation through ExitAlertDialog on both the back key and the header close button. Someone who loses signal for a few seconds has to confirm an exit from a survey they never saw, and then find the entry point again.

The natural hook is onReceivedError on the same client. I take the form with an error code, a description and the failing url. On the platform's own WebView that form reports the main page only, while the newer form with a request object also reports images and scripts. A missing icon should not interrupt someone who is filling in answers. The web view library here probably follows the same rule, but that is worth confirming on a device.

For the message I use a plain AlertDialog with a retry button and a cancel button. ExitAlertDialog is the dialog this screen already has, but its job is to confirm leaving, and its wording and layout probably say so. Bending it to a second meaning would risk the exit flow. A panel inside the layout would also work, but it needs a layout resource, and this change should stay within the activity.

Retry loads the url that failed, not the one the screen was opened with. Links are followed in the same WebView, so the failure may happen on a later page, and going back to the first one would throw away progress. The callback hands over the failing url, so I keep it in a field, and the button reads that field when it is pressed. If a second failure arrives while the dialog is up, retry uses the latest address.

Next to the url I keep a flag that says whether the current page is in a failed state. It is set in onReceivedError and cleared when a page starts, as well as at the moment retry is pressed. Keeping it apart from the url means that clearing the state never leaves the button without an address to load.

Clearing on page start matters after a cancel. The failure page may carry its own refresh link, and if the user recovers that way, a later return to the screen must not announce a failure over a working survey. This relies on the start callback coming before the error callback for the same load, which is the usual order. If some engine reversed it, only the repeated offer would be lost; the first dialog and its retry would still work.

The trap is the close signal. The comment in shouldOverrideUrlLoading says that reaching the loopback host finishes the activity and returns false, so the web view goes on to load that address itself. Nothing is likely to answer there, so an error callback can arrive while the screen is closing. Without a guard, every completed survey could flash a failure message or try to open a dialog on a dying window. The method that shows the dialog therefore returns at once when isFinishing is true.

Take a survey page opened with no connection. Today onPageStarted runs, the load fails, and nothing in the activity changes. With the new callback, mLoadFailed becomes true, mFailedUrl holds that page's address, and the dialog says 页面加载失败，请检查网络后重试. Pressing 重试 sets the flag back to false and loads the same address. If the connection is back, the survey appears; if not, the callback fires again and the dialog returns.

Now take the same failure with 取消 pressed. The dialog goes away and the user is where they would be today, with mLoadFailed still true. If they switch the network on in the system settings and return, onResume resumes the WebView and then calls the same method, which puts the question again. On an ordinary first resume the flag is false, so the call does nothing. If the dialog was never closed, the isShowing check keeps a second show from happening.

I make the dialog ignore touches outside it, since a stray tap would remove the retry button until the next resume. The back key still closes it and counts as a cancel. I do not let cancel finish the activity: for compound tasks that would step around the exit confirmation, and for the others the ordinary way out is one key press away.

The dialog also has to go when the activity does. A bus event can finish the screen while the message is up, and a dialog that outlives its activity leaks its window. onDestroy dismisses it right after the base teardown and before the WebView is destroyed, and the existing teardown steps stay as they are. If the activity is merely recreated, the flag starts out false again, and the fresh instance probably loads its page anew and reports its own failure.

One limit is deliberate. A server that answers with an error status has still delivered a page, so this callback does not normally fire for it, and the user sees what the server sent. An address the web view cannot handle at all does count as a failure; there a retry fails the same way, and cancel is the way past it. I also leave the wording general instead of showing the error code or description, because neither helps someone answering a survey.

A test should pin down five things: a failure shows the dialog once and retry loads exactly the failing url; cancel followed by a resume shows it again; a page start after a failure followed by a resume shows nothing; a failure reported after finish shows nothing; and destroying the activity with the dialog open closes it. The class comment describes how this screen behaves as a whole, so it gains a sentence about the failed page and the repeated offer.

@@ -6,10 +6,14 @@
  * treated as a compound task: it sets goBack, so both the back key and the header close button ask
  * for confirmation through ExitAlertDialog. The screen finishes on navigation to the loopback
  * host, on a bus event with arg1 53, or on the dialog's confirm button. onDestroy releases the
- * WebView and posts a task-list refresh.
+ * WebView and posts a task-list refresh. A page that cannot be loaded brings up a separate dialog
+ * that offers to load it again; after a cancel the offer is repeated on the next resume, as long
+ * as no other page load has started since.
  */
 package net.ralrivel.project.corelib.common.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +67,20 @@
     private boolean mFromProjectCata = false;
     private ProjectEnterEntity mProjectEnterEntity;
     private ImageView mShowAllIv;
+    /**
+     * True from the moment a page fails to load until another page load starts. onResume relies on
+     * it to repeat the retry offer after a cancel.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the page that failed last. It is only meaningful once a failure was reported, and
+     * it is kept when mLoadFailed is cleared.
+     */
+    private String mFailedUrl;
+    /**
+     * Created on the first failure and reused for later ones.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected IAeduMvpPresenter createPresenter() {
@@ -140,6 +158,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load makes an earlier failure obsolete, however the load was started.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failing url can differ from the first url of this screen, because links are
+                // followed in the same WebView. Retrying has to load the page that failed.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showPageLoadFailedDialog();
             }
 
             @Override
@@ -194,6 +224,51 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again. Does nothing
+     * unless a failure is pending, so it can be called on every resume.
+     */
+    private void showPageLoadFailedDialog() {
+        // The loopback address that closes the screen can itself fail to load, so an error may
+        // arrive while the activity is already finishing. No dialog may be shown then.
+        if (!mLoadFailed || isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedPage();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // mLoadFailed stays set, so onResume can offer the retry again.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            // A stray touch beside the dialog must not take the retry button away.
+            mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.show();
+        }
+    }
+
+    /**
+     * Loads the page that failed last once more. Another failure is reported through
+     * onReceivedError again.
+     */
+    private void retryFailedPage() {
+        mLoadFailed = false;
+        mWebView.loadUrl(mFailedUrl);
     }
 
     private void setWebViewUrl(int type) {
@@ -443,6 +518,9 @@
         // call that arrives before the view is looked up.
         if (mWebView != null) {
             mWebView.onResume();
+            // The user may have restored the connection while away, so a pending failure is
+            // offered for retry again.
+            showPageLoadFailedDialog();
         }
     }
 
@@ -469,6 +547,10 @@
         // The WebView is destroyed after the base teardown. The refresh notification is posted on
         // every destroy, however the screen was closed.
         super.onDestroy();
+        // The screen can be closed by a bus event while the dialog is still up.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
